The tracker tests check the requests the server receives, but never that nothing more arrives after them. A restart that sends the queued events twice, or an offline event that is delivered late, would still pass. The expected request line also pastes values in raw, so there is no test that event names containing spaces, ampersands, slashes, equals or percent signs reach the server encoded. Chaining is only checked across two events. The tests should catch extra requests, cover encoding of tracked and chained values, and show that each event carries its immediate predecessor.

Each of the three request tests starts the tracker, tracks a few events, stops it, and then polls the server's request queue once per expected line with a ten-second timeout. The assertions compare the polled line with a string built by `expected`. That string splices `xtrack`, `previous` and `tevent` in unencoded, between the manager's `_xtid`, `_xuniq` and user agent.

This leaves three gaps. The first is in `startAgainStillSendsWhatWasQueued`. Its comment says a second `start()` must not drop what is queued, but if the restart sent x1 and x2 twice, the test would still pass, because it stops reading after two lines. The same holds for `startAndTrackSendsEachRequest` and for the offline case. In the offline test, x1 cannot come before x2, but if the dropped x1 were delivered after x2, no assertion would notice. Nothing checks that the queue stays empty once the expected lines have been read.

The second gap is encoding. The header comment says the tests cover URL encoding, but only `Util.formatUrl` is checked directly, with `"x&y z"` becoming `x%26y+z`. The tracker probably builds its request through that same formatter, but no test runs a value with reserved characters through `track`. With today's `expected`, such a test could not even be written. For `track("a b", "c&d")` the helper would produce `_xtrack=a b&_pre_xtrack=&_tevent=c&d`. That is the malformed line the tracker must not send, so the helper has to encode the values it splices.

I make the helper encode the three tracked values with `URLEncoder.encode(value, "UTF-8")`. The existing formatter test shows the scheme the server sees: space becomes `+` and `&` becomes `%26`. That is the form-encoding `URLEncoder` produces. For the plain names used everywhere today, such as x1, e2 and the empty previous, encoding changes nothing. `URLEncoder.encode("", ...)` is the empty string, so every existing expectation stays character for character the same. I leave `_app`, `_xtid`, `_xuniq`, `_idfa` and the user agent as they are. They come from the manager and were already compared raw, and encoding them in the test would assert something new about fields this work is not about.

I considered computing the expected value with `Util.formatUrl` instead. That would make the tracker test agree with whatever the formatter does, even if the formatter were wrong. An independent standard-library encoder keeps the check meaningful, and the formatter test already ties the two together for `&` and space.

For the missing "nothing else" check, I add a small helper that polls the queue with a two-second timeout and asserts `null` with `assertNull`, a new static import. I call it at the end of the two start tests and the offline test, and in both new tests. In the restart test, it fails if a second `start()` makes the queued URLs go out twice. In the offline test, it fails if x1 was held and sent later instead of dropped. The short window is a trade-off. It costs two seconds per test. By the time it runs, the expected lines have already been polled, so the sender has had a chance to drain its queue, and anything resent behind them should show up within the window.

The first new case tracks `("a b", "c&d")` and then `("x/2", "e=100%")`. Under the new helper, the first line expects `_xtrack=a+b&_pre_xtrack=&_tevent=c%26d`. The second expects `_xtrack=x%2F2&_pre_xtrack=a+b&_tevent=e%3D100%25`. This also pins down that the chained previous value is re-encoded when sent. It is the raw `a b` remembered and encoded again, not encoded once and then encoded a second time, which would give `a%2Bb`. It is not sent raw either. The percent sign is in there on purpose, since double encoding shows up most clearly on `%`.

The second new case tracks three events and expects `_pre_xtrack` values of empty, x1 and x2. With only two events, a tracker that always chained the first xtrack of the run would look exactly like one that chains the immediately preceding one. The third line separates them: it must say x2, not x1.

One edge case is the empty previous value on the first event, which the encoder keeps empty. Another is that `expected` now declares `throws Exception`, because of `UnsupportedEncodingException`. All its callers are test methods that already declare `throws Exception`. The formatter test does not call it, so its signature is untouched. I avoid null tracked values, because the file gives no sign of what `track` does with them. I also avoid non-ASCII input, because whether the tracker's encoding is UTF-8 still has to be checked, and a wrong guess would turn this into a test of an unknown.

The new cases only add checks. No existing assertion is dropped or loosened, and the header comment is extended to say the tests also guard against requests beyond the expected ones.

@@ -2,18 +2,21 @@
  * Robolectric tests of Tracker against a local AdServer. Each test builds a manager pointing at
  * the server, tracks events and compares the request lines the server queued with the expected
  * GET. Together they fix the query fields, the chaining of _pre_xtrack to the previous xtrack, the
- * start and stop rules, offline handling, URL encoding and the shared install ID.
+ * start and stop rules, offline handling, URL encoding and the shared install ID, and check that
+ * nothing is sent beyond the expected requests.
  */
 package jp.co.galterix.android.track;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import java.net.URLEncoder;
 import jp.co.galterix.android.BaseAdManager;
 import jp.co.galterix.android.Util;
 
@@ -43,12 +46,24 @@
 		server.stop();
 	}
 
-	private String expected(String xtrack, String previous, String tevent) {
+	private String expected(String xtrack, String previous, String tevent) throws Exception {
 		// _xtid and _xuniq are read from the same manager, so the expected line matches whatever
-		// random IDs it made. User-Agent is the manager's WebView default.
+		// random IDs it made. User-Agent is the manager's WebView default. The tracked values are
+		// form-encoded, so plain names such as x1 or an empty previous stay as they are.
 		return "GET /p/track?_app=app1&_xtid=" + manager.getXtid() + "&_xuniq=" + manager.getXuniq()
-				+ "&_xtrack=" + xtrack + "&_pre_xtrack=" + previous + "&_tevent=" + tevent
+				+ "&_xtrack=" + encode(xtrack) + "&_pre_xtrack=" + encode(previous)
+				+ "&_tevent=" + encode(tevent)
 				+ "&_idfa=idfa1 User-Agent: " + manager.getUserAgent();
+	}
+
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	private void assertNoMoreRequests() throws InterruptedException {
+		// The expected lines have already been polled, so a duplicate or late request would be
+		// queued right behind them and show up within this short window.
+		assertNull(server.requests.poll(2, SECONDS));
 	}
 
 	@Test
@@ -60,6 +75,7 @@
 		// The first event has no previous xtrack, so _pre_xtrack is empty; the second carries x1.
 		assertEquals(expected("x1", "", "e1"), server.requests.poll(10, SECONDS));
 		assertEquals(expected("x2", "x1", "e2"), server.requests.poll(10, SECONDS));
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -72,6 +88,8 @@
 		tracker.stop();
 		assertEquals(expected("x1", "", "e1"), server.requests.poll(10, SECONDS));
 		assertEquals(expected("x2", "x1", "e2"), server.requests.poll(10, SECONDS));
+		// Nor is it expected to send them a second time.
+		assertNoMoreRequests();
 	}
 
 	@Test
@@ -97,6 +115,35 @@
 		tracker.track("x2", "e2");
 		tracker.stop();
 		assertEquals(expected("x2", "x1", "e2"), server.requests.poll(10, SECONDS));
+		// The dropped x1 must not turn up later either.
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void trackEncodesReservedCharacters() throws Exception {
+		tracker.start();
+		tracker.track("a b", "c&d");
+		tracker.track("x/2", "e=100%");
+		tracker.stop();
+		// Spaces, ampersands, slashes, equals and percent signs would otherwise break the query or
+		// shift its fields. The chained previous xtrack is encoded once, like the current one.
+		assertEquals(expected("a b", "", "c&d"), server.requests.poll(10, SECONDS));
+		assertEquals(expected("x/2", "a b", "e=100%"), server.requests.poll(10, SECONDS));
+		assertNoMoreRequests();
+	}
+
+	@Test
+	public void eachEventChainsTheOneJustBeforeIt() throws Exception {
+		tracker.start();
+		tracker.track("x1", "e1");
+		tracker.track("x2", "e2");
+		tracker.track("x3", "e3");
+		tracker.stop();
+		// _pre_xtrack is the immediately preceding xtrack, not the first one tracked since start().
+		assertEquals(expected("x1", "", "e1"), server.requests.poll(10, SECONDS));
+		assertEquals(expected("x2", "x1", "e2"), server.requests.poll(10, SECONDS));
+		assertEquals(expected("x3", "x2", "e3"), server.requests.poll(10, SECONDS));
+		assertNoMoreRequests();
 	}
 
 	@Test
